The theme helper reads the stored theme value differently depending on which apply method runs. The activity and wallpaper themes treat any non-zero value as dark. The check used by dialogs and fragments treats only 1 as dark. So a value other than 0 or 1 gives a dark screen with light dialogs on top of it.

All three entry points should agree on what a stored value means. Alongside light (0) and dark (1), a stored value of 2 should follow the device's night mode. Any other value should fall back to light, the same as when nothing is stored.

Right now the stored int is read in three places, with two different rules. applyWallpaperTheme and applyAppTheme both branch on theme == 0: zero gives the light style and anything else gives the dark style. applyThemeIsDark instead switches on the exact value. Case 0 and the default both set AppTheme and return 0. Only case 1 sets AppThemeDark and returns 1. The class header admits this split. It is harmless only while the stored value is strictly 0 or 1.

Today that holds, because MainActivity only calls setTheme with 0 or 1. But the preference is a bare int, and the program has no place that says what a third value would mean. The fragments and adapters use applyThemeIsDark(...) == 0 to choose a light or dark dialog and grid theme, while the activities call applyAppTheme or applyWallpaperTheme. Any new value would split the UI.

Take a stored value of 2 as an example. applyAppTheme sets AppThemeDark and records ThemeState.darkMode = 1. applyWallpaperTheme picks WallPaperThemeDark. applyThemeIsDark sets AppTheme and returns 0. The result is a dark activity with light dialogs. A value of 5 behaves the same way. The cause is that each method decides "dark or not" with its own inline comparison.

My plan is to give the stored values names and move the decision into one private method, resolveDark(context, theme), that all three apply methods call. I considered the cheaper fix of making applyThemeIsDark use theme != 0. That makes the three agree, but it settles the question in the wrong direction: every unknown value becomes dark, even though getTheme already treats a missing value as light.

It also leaves no natural home for the one extra value that really is worth having. That value is 2, which means "follow the system". It resolves by reading the night bits of the context's current configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. This uses the platform's own configuration class, so the only new import is android.content.res.Configuration. The constants THEME_LIGHT, THEME_DARK and THEME_SYSTEM are public, so a settings screen can store the system option without a magic number.

Within each apply method the structure stays close to what it is. applyWallpaperTheme and applyAppTheme keep their if/else shape, with theme == 0 replaced by !resolveDark(context, theme). That way the light branch still comes first, and ThemeState.darkMode is still written as 0 or 1 beside the matching setTheme call. applyThemeIsDark loses its switch and the themeDarkOutput variable. It sets AppThemeDark and returns 1 when resolveDark says dark, and otherwise sets AppTheme and returns 0. All three keep assigning currentTheme from getTheme exactly as before, so that field still holds the raw stored value rather than the resolved one.

The new behaviour for the examples is as follows. With 2 stored on a device whose configuration reports night mode, all three methods resolve to dark: AppThemeDark, WallPaperThemeDark, darkMode 1, and applyThemeIsDark returns 1. With 2 stored on a device in day mode, they all resolve to light and return 0. With 5 stored, the default branch of resolveDark returns false, so everything is light.

That last case is the one behaviour change for existing paths: applyAppTheme and applyWallpaperTheme used to go dark for such a value. For 0 and 1, nothing a caller sees changes. That covers the setTheme(activity, 1) followed by applyAppTheme flow in the navigation test, and the getTheme(...) == 0 checks in MainActivity, since getTheme still returns the raw stored int.

There are a few edge cases. On older platforms without a system dark mode, the night bits come back as UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, and the system option resolves to light, which is a sensible default. The configuration is read from the context passed in. For the activities, fragments and adapter contexts this is probably the activity's own resources, so it follows the same night mode the activity was created with. A night-mode change probably recreates the activity, which reapplies the theme before inflation, as the header already requires. setTheme still stores whatever it is given, because the file format of the preference does not change.

The header comment has to be rewritten, since its description of the split rules would otherwise be false. The trailing comment in applyThemeIsDark also goes, because "only when the stored value is exactly 1" no longer holds.

A test should cover several cases. It should store 2 under a night configuration and check that applyAppTheme sets darkMode to 1 and applyThemeIsDark returns 1. It should store 2 under a day configuration and expect 0 from both. It should store an unknown value such as 5 and check that all three paths choose the light styles. And it should confirm that 0 and 1 behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Stores the chosen theme as an int in private preferences and applies the matching style to a
- * context. A value of 0 selects the light styles. applyAppTheme and applyWallpaperTheme treat any
- * other value as dark, while applyThemeIsDark treats only 1 as dark and uses light for everything
- * else. setTheme affects only views inflated afterwards, so the apply methods belong before a
- * screen inflates its layout.
+ * context. A value of 0 selects the light styles, 1 the dark styles, and 2 follows the night mode
+ * of the context's current configuration. Every apply method resolves the stored value the same
+ * way, and any other value falls back to light, like a missing value does. setTheme affects only
+ * views inflated afterwards, so the apply methods belong before a screen inflates its layout.
  */
 package dratavan.theme.pulse.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import dratavan.theme.pulse.R;
 
@@ -18,6 +19,11 @@
     private static String themeKey = "app_theme";
     private static String prefsName = "my_prefs";
     private static int currentTheme;
+
+    // Stored values understood by the apply methods.
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
 
     public static int getTheme(Context context){
         SharedPreferences prefs = getPrefs(context);
@@ -37,9 +43,24 @@
         return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
     }
 
+    // Single place that turns a stored value into light or dark, so every apply method agrees.
+    private static boolean resolveDark(Context context, int theme){
+        switch(theme){
+            case THEME_DARK:
+                return true;
+            case THEME_SYSTEM:
+                int nightMode = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                // THEME_LIGHT and any unknown value.
+                return false;
+        }
+    }
+
     public static void applyWallpaperTheme(Context context){
         final int theme = currentTheme = getTheme(context);
-        if(theme == 0)
+        if(!resolveDark(context, theme))
             context.setTheme(R.style.WallPaperTheme);
         else
             context.setTheme(R.style.WallPaperThemeDark);
@@ -47,7 +68,7 @@
 
     public static void applyAppTheme(Context context){
         final int theme = currentTheme = getTheme(context);
-        if(theme == 0) {
+        if(!resolveDark(context, theme)) {
             context.setTheme(R.style.AppTheme);
             // Also records the mode in ThemeState.darkMode as 0 or 1; the other apply methods
             // leave that field untouched.
@@ -59,23 +80,14 @@
     }
 
     public static int applyThemeIsDark(Context context){
-        int themeDarkOutput = 0;
         final int theme = currentTheme = getTheme(context);
-        switch(theme){
-            case 0:
-                context.setTheme(R.style.AppTheme);
-                themeDarkOutput = 0;
-                break;
-            case 1:
-                context.setTheme(R.style.AppThemeDark);
-                themeDarkOutput = 1;
-                break;
-            default:
-                context.setTheme(R.style.AppTheme);
-                themeDarkOutput = 0;
+        // Returns 1 exactly when the stored value resolves to dark, matching applyAppTheme.
+        if(resolveDark(context, theme)){
+            context.setTheme(R.style.AppThemeDark);
+            return 1;
         }
-        // Returns 1 only when the stored value is exactly 1.
-        return themeDarkOutput;
+        context.setTheme(R.style.AppTheme);
+        return 0;
     }
 
 }
